On the screen where an organiser picks the teams that go through to the knockout stage, the heading over the picks only states how many teams are required. It never says how many are picked so far, and a refused publish just repeats the required number. With many groups the organiser has to count by hand to find out what is wrong.

Please have the heading show picked against required, with how many are missing or too many, kept current as picks change. The refused-publish message should give the same shortfall or surplus. Until there are groups to pick from, the heading should read as today.

The heading is written once, in init, as "进入淘汰赛的球队(" plus outLineTeamNum plus "支球队)". That number is the target, and nothing in the statement refers to the picks. The picks do change afterwards: the group lists are filled when the rankings arrive, and onActivityResult replaces one group's list each time the organiser returns from the picker. The heading sits above a list that moves while its own text stands still.

The publish check has the same gap. It compares getAllChildCount() with outLineTeamNum and, on any mismatch, shows "请选择" plus the target plus "支出线球队". Seven picks and nine picks out of a required eight produce the same toast, although one organiser has to add a team and the other has to drop one. The code has the exact count in hand at that moment and doesn't pass it on.

I want one source for the count, and it should be the one the publish check already trusts. So the heading will use outLineTeamAdapter.getAllChildCount() and not a second loop over outLineTeams. If I summed the lists myself, the two could drift apart, for instance over how a group without a list is treated, and the heading could say the picks are complete while publishing still refuses. With a shared count, a heading without a shortfall or surplus means the publish check will pass.

The wording for the difference is shared too. A small helper takes the picked number and returns "，还差N支" when teams are missing, "，超出N支" when there are too many, and an empty string when the count is exact. The heading puts it inside the closing bracket and the toast appends it to the sentence it already shows. The leading comma belongs to the helper's text, so the exact case leaves no stray punctuation in the heading.

Take 8 required and 6 picked. Today the heading reads "进入淘汰赛的球队(8支球队)" and a publish attempt shows "请选择8支出线球队". Afterwards the heading reads "进入淘汰赛的球队(已选6/8支球队，还差2支)" and the toast reads "请选择8支出线球队，还差2支". With 9 picked the old texts are identical to those for 6, while the new ones end in "超出1支)" and "超出1支". At exactly 8 the heading becomes "进入淘汰赛的球队(已选8/8支球队)" and no refusal toast appears, because the comparison itself is unchanged.

The moment before the rankings arrive needs care. At init there are no groups yet, so a plain counter would announce zero picked and eight missing, which looks like a lost draft to someone who saved one earlier. I therefore keep today's text whenever outLineTeams is empty. That covers the initial screen, and it also covers a reply that yields no groups, where a count would only ask for picks nobody can make. Once at least one group exists, zero picks is a real state and is shown as "已选0/8支球队，还差8支".

The refresh has to happen wherever the picks change. In setData I call it after the group lists have been rebuilt and before the groups are expanded, so preselected teams are counted from the start. In onActivityResult I call it right after notifyDataSetChanged(), once the returned list is stored under clickPos. The call in init replaces the fixed statement, and by then the adapter has already been handed to the list view. I considered a DataSetObserver on the adapter, but setData doesn't obviously notify the adapter at that point, so two direct calls are simpler to follow and don't depend on notification order.

I also thought about disabling the publish button until the count matches. That would take away the toast, which is the place where the organiser learns what is wrong, and it would alter how the button behaves for no clear gain. The draft branch keeps its own condition of at least one pick, because a draft is allowed to be incomplete and the heading already shows how incomplete it is.

Callers are unaffected. CupMathProcessManageActivity starts this screen with the match id, outLineTeamNum, the mode and a request code, and neither the signature nor the extras change. What still has to be checked is the layout: the heading grows by up to a dozen or so characters, and if the view is limited to one narrow line the end could be cut off. I also assume getAllChildCount() counts from the live lists without caching, which is probably so, since the publish check needs that as well.

A test should pin the heading in five states: before any groups exist, then with too few, exactly enough and too many picks, and again after returning from the picker with a different number for one group. It should also pin the refusal toast for one missing and one too many, since those are the two cases that read the same today, and confirm that an exact count still goes on to the publish request.

@@ -4,7 +4,8 @@
  * into swipeable ranking pages with dot indicators. setData also builds outLineTeams, a parallel
  * list holding each group's current picks, shown in an always-expanded list. Tapping a group's
  * select action opens SelectOutLineTeamActivity with the number of teams still allowed, and
- * onActivityResult writes the returned picks back to that group. saveCacheOrPublish flattens the
+ * onActivityResult writes the returned picks back to that group. The heading above the list counts
+ * the picks against the required number. saveCacheOrPublish flattens the
  * picks into requests, sends them, and returns isPublish to the caller.
  */
 package com.valvovik.football.activity;
@@ -178,7 +179,40 @@
         });
         binding.lvOutLineTeam.setAdapter(outLineTeamAdapter);
 
-        binding.tvOutTeamNum.setText("进入淘汰赛的球队(" + outLineTeamNum + "支球队)");
+        // No groups are loaded yet, so this shows only the required number.
+        showOutTeamNum();
+    }
+
+    /**
+     * Shows in the heading how many teams are picked against outLineTeamNum. As long as there are
+     * no groups to pick from, only the required number is shown.
+     */
+    private void showOutTeamNum() {
+        if (outLineTeams.isEmpty()) {
+            binding.tvOutTeamNum.setText("进入淘汰赛的球队(" + outLineTeamNum + "支球队)");
+            return;
+        }
+        // Same count as the publish check, so the heading and the check always agree.
+        int pickedNum = outLineTeamAdapter.getAllChildCount();
+        binding.tvOutTeamNum.setText("进入淘汰赛的球队(已选" + pickedNum + "/" + outLineTeamNum + "支球队"
+                + getPickGapText(pickedNum) + ")");
+    }
+
+    /**
+     * Words the difference between the picks and outLineTeamNum: with 8 required, 6 picks give
+     * "，还差2支" and 9 picks give "，超出1支". An exact count gives an empty text.
+     */
+    private String getPickGapText(int pickedNum) {
+        int gap = outLineTeamNum - pickedNum;
+        if (gap > 0) {
+            //还没选够
+            return "，还差" + gap + "支";
+        }
+        if (gap < 0) {
+            //选多了
+            return "，超出" + (-gap) + "支";
+        }
+        return "";
     }
 
     /**
@@ -188,9 +222,10 @@
     private void saveCacheOrPublish(int type) {
         if (type == 1) {
             // Publishing needs exactly outLineTeamNum picks across all groups: with 8 required and
-            // 7 picked, the user gets a toast and nothing is sent.
-            if (outLineTeamAdapter.getAllChildCount() != outLineTeamNum) {
-                ToastUtil.show("请选择" + outLineTeamNum + "支出线球队");
+            // 7 picked, the user gets a toast saying that one is missing and nothing is sent.
+            int pickedNum = outLineTeamAdapter.getAllChildCount();
+            if (pickedNum != outLineTeamNum) {
+                ToastUtil.show("请选择" + outLineTeamNum + "支出线球队" + getPickGapText(pickedNum));
                 return;
             }
         } else if (outLineTeamAdapter.getAllChildCount() <= 0) {
@@ -257,6 +292,8 @@
             List<TeamRankingBean> list = JsonUtil.fromArray(selectData, TeamRankingBean.class);
             outLineTeams.get(clickPos).setList(list);
             outLineTeamAdapter.notifyDataSetChanged();
+            // The group may now hold more or fewer teams than before.
+            showOutTeamNum();
         }
     }
 
@@ -392,6 +429,8 @@
                 outLineTeams.add(cupMathTeamRankDot1);
             }
         }
+        // The preselected teams count as picks from the start.
+        showOutTeamNum();
         // Every group is expanded here, and the group-click listener keeps them that way.
         for (int i = 0; i < outLineTeams.size(); i++) {
 
